Calling showBackView on a screen whose title bar back control is an image button crashes the activity. The control's id, include_title_bar_left_ibtn, suggests an ImageButton, yet the helper casts whatever it finds to TextView. The title helpers have the same weakness. The comments promise that a missing title bar is silently ignored, but a view of an unexpected type throws instead.

The title bar helpers should work with any kind of back control: show it and make a click finish the screen. They should set the title only when the title view can hold text, and never crash the screen over the title bar.

The three title bar helpers in the base activity all follow the same pattern. Each asks the resources for an id by name ("include_title_bar_title_tv" or "include_title_bar_left_ibtn"), passes that id to findViewById, and casts the result straight to TextView. It then checks the result for null before using it. The null check covers a layout without the title bar. It does nothing about a view that exists but is not a TextView, because the cast runs first and throws ClassCastException.

For the title that is mostly theoretical, since the id ends in "tv". For the back control it is a real hazard. The id ends in "ibtn", which strongly suggests the include holds an ImageButton, or at least that a layout author could reasonably put one there. ImageButton extends ImageView, not TextView. So on such a layout, showBackView() throws as soon as it is called. Subclasses call it during setup, so the screen would crash on launch.

The back control does not need to be a TextView at all. showBackView only calls setVisibility and setOnClickListener, and both are defined on View. The cast to TextView is simply wrong for what the method does, and dropping it fixes the crash without narrowing anything. For the title, a text-capable view really is required, because setText is the whole point. There the honest fix is to check the type with instanceof and skip the update when it does not match. That matches what the existing comment already promises for a missing view: the title is left unchanged instead of failing.

I also want the name-based lookup in one place rather than three. All three helpers repeat the same getResources().getIdentifier(..., "id", getPackageName()) expression with a literal name. I will give the base activity a small private lookup method that returns a plain View. The id names become two private constants beside the fields, so the title name is written once instead of twice.

The helper also handles one detail that the inline versions skip. When the name is not declared as an id anywhere in the package, getIdentifier returns 0. The current code then calls findViewById(0). In practice that returns null because views default to NO_ID, but it depends on nothing in the hierarchy having id 0. Returning null directly when the identifier is 0 makes that case explicit. The result for callers is the same as today.

I considered only switching the casts in showBackView to ImageButton. That would just move the crash to any layout where the back control is a TextView with a drawable, which the current cast suggests may exist. Using View works for both, which is what the method needs. I also considered caching the resolved ids per activity. That is a separate concern from the crash, and the lookup is cheap enough, so I leave it out.

Here is a concrete case. Take a layout whose include_title_bar_left_ibtn is an ImageButton, set to gone. Today showBackView() finds it, the cast to TextView throws ClassCastException, and the activity dies. With the change, findTitleBarView returns the ImageButton as a View, the non-null branch makes it VISIBLE, and a click calls finish(). With a TextView back control, both versions behave the same: the view becomes visible and a click finishes.

For the title, suppose setTitleBar("新增简报") runs on a layout where include_title_bar_title_tv is a TextView. Today the cast succeeds and the text is set. With the change, the instanceof check passes, the view is cast, and the same text is set. If the id pointed at, say, an ImageView, today's code throws. The new code leaves it untouched, consistent with the "instead of failing" comment, which I extend to mention the type case. The String and @StringRes overloads get identical treatment, so setTitleBar(R.string.x) keeps resolving the string resource through TextView.setText(int) as before.

Layouts without any title bar behave as before. The id name is declared somewhere in the app's resources, so getIdentifier returns a real id. findViewById finds nothing and returns null. The instanceof check and the null check both skip the update, exactly as today's null check does.

Nothing public changes shape. setTitleBar(String), setTitleBar(int) and showBackView() keep their signatures and their visible effects on layouts where they work today. The new lookup method is private, so it cannot clash with anything in subclasses. The constants are private too, and the resource names they hold are unchanged, so existing layouts keep matching.

Besides the method bodies, the comments need updating. The comment above the String overload should say that a view of the wrong type is also left alone. The comment in showBackView should say that the button may be any view type. The new lookup method gets a short comment explaining why it returns View rather than TextView.

A test worth writing is an instrumented activity test with three layouts. The first has an ImageButton as include_title_bar_left_ibtn: calling showBackView() must not throw, the button must be visible, and performClick must finish the activity. The second has a TextView title: setTitleBar with a String and with a string resource must both set the text. The third has no title bar include: all three helpers must be no-ops without exceptions.

@@ -31,6 +31,8 @@
     private LoadingDialog loadingDialog;
     public Context context;
     public ABPrefsUtil prefsUtil;
+    private static final String TITLE_BAR_TITLE_ID = "include_title_bar_title_tv";
+    private static final String TITLE_BAR_LEFT_ID = "include_title_bar_left_ibtn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +53,50 @@
     public void setTitleBar(@NonNull String value) {
 
         // The view id is resolved by name at runtime, so a layout without
-        // include_title_bar_title_tv leaves the title unchanged instead of failing.
-        TextView name = (TextView) findViewById(this
-                .getResources().getIdentifier(
-                        "include_title_bar_title_tv", "id", this.getPackageName()));
-        if (name != null)
-            name.setText(value);
+        // include_title_bar_title_tv, or one where that id is not a text view, leaves the title
+        // unchanged instead of failing.
+        View title = findTitleBarView(TITLE_BAR_TITLE_ID);
+        if (title instanceof TextView)
+            ((TextView) title).setText(value);
 
     }
 
     //设置标题栏标题
     public void setTitleBar(@StringRes int res_id) {
 
-        TextView name = (TextView) findViewById(this
-                .getResources().getIdentifier(
-                        "include_title_bar_title_tv", "id", this.getPackageName()));
-        if (name != null)
-            name.setText(res_id);
+        View title = findTitleBarView(TITLE_BAR_TITLE_ID);
+        if (title instanceof TextView)
+            ((TextView) title).setText(res_id);
 
     }
 
     public void showBackView() {
         // When the layout has the left button, it becomes visible and a click on it finishes this
-        // activity.
-        TextView name = (TextView) findViewById(this
-                .getResources().getIdentifier(
-                        "include_title_bar_left_ibtn", "id", this.getPackageName()));
-        if (name != null) {
-            name.setVisibility(View.VISIBLE);
-            name.setOnClickListener(new View.OnClickListener() {
+        // activity. The button may be any kind of view, for example an ImageButton or a TextView.
+        View back = findTitleBarView(TITLE_BAR_LEFT_ID);
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a title bar view by its resource name. Returns null when the name is not declared
+     * as an id in this package or when the current layout does not contain that view. The result
+     * is a plain View because the title bar widgets are not all of the same type, so callers check
+     * the type they need instead of casting blindly.
+     */
+    private View findTitleBarView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
     }
 
     public void showLoadingDialog(String string) {
